A CMS layout carries an optional width and height for its media, but the class offers only the two raw numbers. Any screen that wants to reserve the right space before an image or video loads has to do the proportion maths itself, including for a missing or zero side. Let the layout itself give its proportions and the height that suits a given display width, with a clear "unknown" result when the size is unusable. Mapping and construction must stay as they are.

The layout holds `width` and `height` as two independent `Int?` values, sitting beside `videoUrl`, `altText`, `loop` and `imageSize`, so they most likely describe the media the component shows. Nothing ties them together. A reader who wants to hold space for a video before it loads has to unwrap both, guard against a bad side, convert to floating point and divide. Each of those steps is easy to get slightly wrong, and the result depends on nothing but these two values, so the class that owns them is the natural home.

Take a width of 1920 and a height of 1080. Today a reader gets just those two integers, and a careless `width / height` yields 1 because the division is integral. With the new members, `aspectRatio` gives about 1.78 and `heightFor(960)` gives 540. Now take a width of 1920 and a height of 0. The same careless division throws an `ArithmeticException` today, while the floating-point version quietly yields infinity. Both new members return null there, which a caller can turn into whatever fallback it already has.

I want null rather than a default such as a square or 16:9. The right fallback probably differs between component types, and a made-up ratio would be indistinguishable from one the CMS really sent. A negative side is treated like a zero one, since neither describes a real size. `heightFor` also returns null when the target width is zero or less, which covers a view that has not been measured yet. One limit remains: an extremely wide, thin strip can round down to a height of 0, and I leave that as the honest rounded answer.

An alternative is another constructor property holding the ratio. That would add a key to the wire format, force every construction site to supply one more argument unless it had a default, and allow a ratio that contradicts the two sides. A computed property avoids all of this. It has no backing field, and Gson maps fields by default, so it is neither read from nor written to JSON. Being declared in the body, it also stays out of the generated `equals`, `copy` and component functions.

The constructor list keeps its order, types and keys, so existing calls should compile unchanged. The only addition inside it is a comment next to `width`, pointing readers at the derived values so that they do not repeat the maths. Rounding to a whole height needs `roundToInt` from the Kotlin standard library, hence one extra import. I round rather than truncate so that a fractional result lands on the nearest whole unit instead of always falling short.

Tests should pin the 1920 by 1080 case for both members, then null for each side missing in turn, for a zero side and for a negative side. `heightFor` needs its own check with a target width of 0 on an otherwise valid layout. A last test should serialise a layout with Gson and confirm that no `aspectRatio` key appears in the output.

@@ -1,5 +1,6 @@
 package com.quamenix.data.cms.entity
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 
 /**
@@ -28,6 +29,7 @@
     @SerializedName("videoUrl") val videoUrl: String?,
     @SerializedName("altText") val altText: String?,
     @SerializedName("loop") val loop: Boolean?,
+    // Raw sides as sent by the CMS; use aspectRatio or heightFor to size a view from them.
     @SerializedName("width") val width: Int?,
     @SerializedName("height") val height: Int?,
     @SerializedName("imageSize") val imageSize: String?,
@@ -45,4 +47,29 @@
     @SerializedName("modelNameColor") val modelNameColor: String?,
     @SerializedName("copyrightText") val copyrightText: String?,
     @SerializedName("copyrightTextColor") val copyrightTextColor: String?
-)
+) {
+
+    /**
+     * Width divided by height, or null when the CMS sent no usable size. A missing, zero or
+     * negative side counts as no size. Computed on each read and without a backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val aspectRatio: Float?
+        get() {
+            val mediaWidth = width ?: return null
+            val mediaHeight = height ?: return null
+            if (mediaWidth <= 0 || mediaHeight <= 0) return null
+            return mediaWidth.toFloat() / mediaHeight
+        }
+
+    /**
+     * Height that keeps the proportions when shown at [targetWidth], rounded to the nearest whole
+     * unit of [targetWidth]. Null when [aspectRatio] is unknown or [targetWidth] is not positive,
+     * for example because the view has not been measured yet.
+     */
+    fun heightFor(targetWidth: Int): Int? {
+        val ratio = aspectRatio ?: return null
+        if (targetWidth <= 0) return null
+        return (targetWidth / ratio).roundToInt()
+    }
+}
